The tax amount element spells each of its four child names twice, once where parsing recognises them and once where they are written out. A typo in either place would compile and quietly make reading and writing disagree. The parsing method also keeps all its work one level deeper than needed, inside a namespace check. Each child name should be stated in one place and used for both directions, and the parsing method should read flat. Accepted input, its order, the written output and the class's public methods must all stay exactly as they are.

The class has two methods that must agree with each other. createChild compares localName with "Rate", "TaxblBaseAmt", "TtlAmt" and "Dtls", and printValue passes the same four strings to the print stream. Nothing ties the two sets together. They match today only because the eight literals happen to be spelled alike.

That is a weak spot because of how a mismatch would behave. If someone mistyped "TaxblBaseAmt" in createChild, the code would still compile, the comparison would be false for every real element, and the method would fall through to return null. If the slip were in printValue instead, the output would carry a wrong tag. Abbreviated names like these are easy to get wrong and hard to spot in review, so I want each spelled once, where a slip at a point of use becomes a compile error.

The second awkwardness is the shape of createChild. Everything it does sits inside if( parser.isParentUri( uri)), and the only thing outside is the final return null. The namespace test is really a precondition: if it fails, there is nothing to do. Stating it first as an early return says that directly and lets the four child checks sit at the method's top level.

So I add four private constants, RATE, TAXBL_BASE_AMT, TTL_AMT and DTLS, next to serialVersionUID, and use them in both methods. They are private because the names are this element's own business. They are static and final with literal values, so they add no instance state, and the explicit serialVersionUID of 1L stays as it is. I also give them a short comment saying that reading and writing share them, since that is the reason they exist.

I consider going further and driving both methods from a table that pairs a name with a position and a factory. The code argues against it. Rate is checked with allowChild( 0), the two amounts with allowChild( -1, 1) and allowChild( -1, 2), and Dtls with allowOrIsChild( -1, 3), and each branch stores its result in a different field. A table would need special cases for most of its four rows and would be harder to read than four short conditions. For the same reason I leave the numeric arguments in place: apart from the repeated -1, each appears once, beside the name it belongs to, so naming those would remove no repetition.

A switch on localName is the other obvious form. It would need a language level that accepts strings in switch, which I would have to check for the build, and it gains little here, because every case would still carry its own parser check. Keeping the if chain also keeps the evaluation order plain to compare with what is there now.

That order matters, because the allow methods probably record how far the parser has progressed through the sequence. I therefore keep each name comparison to the left of its && so that a parser check runs only when the name matches, and I keep the arguments untouched. The namespace test still comes before any of them. Since the four names are distinct, at most one allow call happens per invocation, as at present.

Take a child with localName "TtlAmt" in the parent namespace. Under the present lines isParentUri gives true, the comparisons with "Rate" and "TaxblBaseAmt" fail, allowChild( -1, 2) is asked, and if it agrees a new ActiveOrHistoricCurrencyAndAmount is stored in ttlAmt and returned. Under the new lines the negated test is false, so the early return is skipped, the same two comparisons fail, and the same call with the same arguments leads to the same assignment. If allowChild answers false, both forms go on to compare with "Dtls", fail, and return null.

Now take "Rate" with a uri that is not the parent's. Today the whole block is skipped and the method returns null. With the guard, it returns null at once. In neither case is allowChild consulted or rate touched, which is the property the inversion has to preserve. The Dtls branch likewise still creates the record, adds it to dtlss and hands back that same object, so repeated details accumulate in arrival order.

For callers nothing changes. TaxRecord1 creates this class with the no-argument constructor while parsing and exposes it through its own getter and setter, and none of that depends on how the names are held. The signatures of createChild and printValue stay the same, and printValue still emits Rate, TaxblBaseAmt, TtlAmt and then Dtls, with null as the first argument each time.

A test worth having would parse a tax amount with all four children and two Dtls entries, print it, and check that the tag names and order survive. It should spell the expected tags out literally, because a round trip alone would not notice a constant that is wrong in both directions. A second case should pass a known name under a foreign namespace and expect null with no field set.

@@ -16,6 +16,15 @@
 
 public class TaxAmount1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Local names of the child elements, in print order. createChild and printValue both use
+	 * them, so that reading and writing cannot drift apart.
+	 */
+	private static final String RATE = "Rate";
+	private static final String TAXBL_BASE_AMT = "TaxblBaseAmt";
+	private static final String TTL_AMT = "TtlAmt";
+	private static final String DTLS = "Dtls";
 
 	private PercentageRate rate;
 
@@ -64,25 +73,28 @@
 	 */
 	@Override
 	protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if( parser.isParentUri( uri)) {
-			if( "Rate".equals( localName) && parser.allowChild( 0)) {
-				return this.rate = new PercentageRate();
-			}
+		if( !parser.isParentUri( uri)) {
+			return null;
+		}
 
-			if( "TaxblBaseAmt".equals( localName) && parser.allowChild( -1, 1)) {
-				return this.taxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
-			}
+		if( RATE.equals( localName) && parser.allowChild( 0)) {
+			return this.rate = new PercentageRate();
+		}
 
-			if( "TtlAmt".equals( localName) && parser.allowChild( -1, 2)) {
-				return this.ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
-			}
+		if( TAXBL_BASE_AMT.equals( localName) && parser.allowChild( -1, 1)) {
+			return this.taxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
+		}
 
-			if( "Dtls".equals( localName) && parser.allowOrIsChild( -1, 3)) {
-				TaxRecordDetails1 toReturn = new TaxRecordDetails1();
-				this.dtlss.add( toReturn);
-				return toReturn;
-			}
+		if( TTL_AMT.equals( localName) && parser.allowChild( -1, 2)) {
+			return this.ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
 		}
+
+		if( DTLS.equals( localName) && parser.allowOrIsChild( -1, 3)) {
+			TaxRecordDetails1 toReturn = new TaxRecordDetails1();
+			this.dtlss.add( toReturn);
+			return toReturn;
+		}
+
 		return null;
 	}
 
@@ -91,9 +103,9 @@
 	 */
 	@Override
 	protected void printValue( EbicsPrintStream ps) {
-		ps.printElement( null, "Rate", this.rate);
-		ps.printElement( null, "TaxblBaseAmt", this.taxblBaseAmt);
-		ps.printElement( null, "TtlAmt", this.ttlAmt);
-		ps.printElements( null, "Dtls", this.dtlss);
+		ps.printElement( null, RATE, this.rate);
+		ps.printElement( null, TAXBL_BASE_AMT, this.taxblBaseAmt);
+		ps.printElement( null, TTL_AMT, this.ttlAmt);
+		ps.printElements( null, DTLS, this.dtlss);
 	}
 }
